When network configuration fails, the failure alerts offer a retry that does not actually retry. After a configuration that reported success but where no air conditioner appeared, the alert's only button is labelled retry, yet tapping it just closes the alert. After an outright failure, the retry choice shows reset instructions, and confirming those also does nothing. The user then has to find and press the configure button again. Retry should start a fresh attempt with what the form holds. It should run the same Wi‑Fi checks as the configure button and carry nothing over from the previous attempt.

The screen has two ways to start configuration today: the configure button and the keyboard Done action on the password field. Each carries its own full copy of the same sequence. It reads and trims the SSID and password from the form and toasts if the SSID is empty. It checks that Wi‑Fi is connected and that the current SSID equals the typed one. Only then does it post START_CONFIG, save the credentials through saveWiFiInfo and call StartConfig. The only difference is that the editor listener returns false where the button simply returns.

The failure alerts are where retry falls short. The FAIL_CONFIGURE branch builds onAlertSelectId1 with an empty onClick and shows an alert whose single button is str_common_retry, so the button only closes the alert. The FAIL branch offers two buttons. Option 0, str_config_accesspoint, opens access-point configuration. The other, str_common_retry, shows a second alert with str_config_reset_title and str_config_reset_msg, and its confirm button again has an empty onClick. In both cases the word "retry" promises something the code never does.

The cause is simply that the start sequence only exists inline inside two listeners, so the alert callbacks have nothing to call. I want one private method, configureFromForm, that holds the sequence once. The button, the Done action and both retry paths all call it. That removes the duplicated block as a side effect, but the real point is that a retry goes through exactly the same gate as a first attempt. The gate covers an empty SSID, no Wi‑Fi, and a phone on a different network than the typed one.

I considered an alternative that the fields suggest. ssid and pwd already hold the values from the last attempt, so a retry could call StartConfig directly with them and skip the form. I am not doing that. The failure alerts arrive after at least 50 seconds of waiting, and in that time the phone may well have dropped to mobile data or hopped to another network. Calling StartConfig blindly would push the device onto a network the phone cannot see it on. Re-reading the form also respects any correction the user made to the password after seeing the failure.

A retry must also start clean. scanDevList is filled by the StartConfig listener only while it is empty, and nothing ever clears it. Today that rarely matters because a found device leads away from the screen. But with a real retry path, any entry left from a previous attempt would stop the new listener from ever adding the new device. So configureFromForm clears scanDevList and calls mHandler.removeCallbacks(scanRunnable) before posting START_CONFIG. That way no queued navigation from an earlier attempt can fire into the new one. Both happen on the UI thread before StartConfig's worker starts. The scanDevList comment near the top gets a sentence saying the list is emptied at the start of each attempt.

For the retry wiring, the FAIL_CONFIGURE callback calls configureFromForm when which is 0. In the FAIL branch, the retry choice still shows the reset instructions first, since that alert's message is probably what the user has to do to the unit before another attempt can succeed. Its confirm button, again which 0, then calls configureFromForm. I keep the access-point option untouched. The check against 0 for single-button alerts is probably correct: the two-button alert in FAIL already reports its first button as 0. Guarding on 0 also means that any other value, such as a dismissal, does not start a configuration the user did not ask for. The comments above both cases change to describe the new behaviour.

Here is a concrete case. The user types "Home" while connected to "Home", and deviceConfig returns status 0, but no matching device shows up within the 50000 ms timer. The timer then dismisses the dialog and sends FAIL_CONFIGURE. Today, tapping retry closes the alert and the screen sits idle. With the change, the tap trims the form to "Home" and confirms Wi‑Fi is connected with SSID "Home". It then clears scanDevList, posts START_CONFIG so a new progress dialog appears, saves the credentials and runs StartConfig again.

A second case: same failure, but while the alert was up the phone switched to "Guest". Today retry does nothing, and pressing configure would toast the disconnect message. With the change, retry produces that same toast, str_config_wifi_disconnnect with "Home", and no dialog is created. That matches what the configure button does in that state.

The editor listener keeps returning false for IME_ACTION_DONE and for every other action, so the keyboard's default Done handling is unchanged. The button keeps its OnSingleClickListener wrapper. The order inside the sequence stays the same: START_CONFIG is queued before saveWiFiInfo, and both happen before the worker thread starts. The trimming comment and the exact-SSID comment move into the new method with their wording intact. The comment that previously introduced the Done listener as a repeat of the button logic is reworded to say both call the shared method.

There are edge cases I have checked against the code around the alerts. FAIL and FAIL_CONFIGURE each dismiss mBlProgressDialog before showing their alert, so a retry that posts START_CONFIG creates a new dialog rather than stacking on a visible one. StartConfig installs its own scan listener each time, replacing the logging-only one that scanRunnable may have installed. So the retry's probe updates go through the configuration listener again. When a failure alert is shown, the previous attempt's timer has already fired, because that timer is what sends FAIL and FAIL_CONFIGURE. A retry from an alert therefore does not race with a pending timeout from the attempt it replaces.

A test should pin down a few behaviours. Tapping retry on the FAIL_CONFIGURE alert with the phone on the typed network shows a progress dialog and starts configuration. The same tap with Wi‑Fi off or on another network only toasts. Confirming the reset instructions reached from FAIL's retry choice starts configuration, while option 0 still opens access-point configuration. After a retry, a newly configured device with the expected pid is added to scanDevList even if the list held an entry before. Finally, the configure button and the Done action behave exactly as before, including the empty-SSID toast.

@@ -133,7 +133,9 @@
 
     /**
      * Devices reported by the probe after configuration; the listener in StartConfig adds only
-     * while the list is empty, so it holds at most one entry from that listener.
+     * while the list is empty, so it holds at most one entry from that listener. It is emptied at
+     * the start of every configuration attempt, including retries, so each attempt can catch its
+     * own device.
      */
     final ArrayList<BLDNADevice> scanDevList = new ArrayList<>();
 
@@ -277,7 +279,7 @@
                     break;
                 // Reached when configuration returned status 0 but no device showed up, or when
                 // scanRunnable ran with an empty list; the alert shows the reset message with a
-                // single retry button.
+                // single retry button, which starts a new attempt from the form.
                 case FAIL_CONFIGURE:
                     BLLog.i(TAG, "search fail");
                     if (mBlProgressDialog == null || ConfigureNetworkActivity.this.isFinishing()) {
@@ -288,7 +290,9 @@
 
                         @Override
                         public void onClick(int which) {
-
+                            if (which == 0) {
+                                configureFromForm();
+                            }
                         }
                     };
                     BLAlert.showAlert(ConfigureNetworkActivity.this, getString(R.string.str_err_configure_network_title),
@@ -297,7 +301,7 @@
                     break;
                 // deviceConfig returned null or a non-zero status. Option 0 moves to access-point
                 // configuration, passing the model number; any other choice shows the reset
-                // instructions.
+                // instructions, and confirming those starts a new attempt from the form.
                 case FAIL:
                     if (mBlProgressDialog == null || ConfigureNetworkActivity.this.isFinishing()) {
                         return;
@@ -317,7 +321,9 @@
 
                                     @Override
                                     public void onClick(int which) {
-
+                                        if (which == 0) {
+                                            configureFromForm();
+                                        }
                                     }
                                 };
                                 BLAlert.showAlert(ConfigureNetworkActivity.this, getString(R.string.str_config_reset_title),
@@ -426,65 +432,60 @@
         configureButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Both values are trimmed, so leading or trailing spaces in the password are
-                // dropped before they reach saveWiFiInfo and the SDK.
-                ssid = wifiNameText.getText().toString().trim();
-                pwd = passwordEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(ssid)){
-                    BLCommonUtils.toastShow(ConfigureNetworkActivity.this, R.string.str_empty_ssid);
-                    return;
-                }
-                // Configuration goes ahead only when the phone is on Wi‑Fi and its current SSID
-                // equals the typed one exactly; typing "Home" while connected to "Home5G" shows
-                // the disconnect toast instead.
-                if(BLCommonUtils.isWifiConnect(ConfigureNetworkActivity.this)){
-                    String wifiSSID = BLCommonUtils.getWIFISSID(ConfigureNetworkActivity.this);
-                    if (wifiSSID.equals(ssid)) {
-                        // The dialog is queued on mHandler before StartConfig starts its thread,
-                        // and the credentials are saved through saveWiFiInfo before that thread
-                        // starts.
-                        mHandler.sendEmptyMessage(START_CONFIG);
-                        AirApplication.mBlwifiUnits.saveWiFiInfo(ssid,pwd);
-                        BLLog.i(TAG, "Start Config");
-                        StartConfig();
-                    }else {
-                        BLCommonUtils.toastShow(ConfigureNetworkActivity.this,getString(R.string.str_config_wifi_disconnnect,ssid));
-                    }
-                }else{
-                    BLCommonUtils.toastShow(ConfigureNetworkActivity.this,getString(R.string.str_config_wifi_disconnnect,ssid));
-                }
+                configureFromForm();
             }
         });
-        // Repeats the button logic for the keyboard Done action; returning false leaves the event
-        // unconsumed, so the editor's default Done handling still runs.
+        // The keyboard Done action starts the same attempt as the button; returning false leaves
+        // the event unconsumed, so the editor's default Done handling still runs.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ssid = wifiNameText.getText().toString().trim();
-                    pwd = passwordEditText.getText().toString().trim();
-                    if(TextUtils.isEmpty(ssid)){
-                        BLCommonUtils.toastShow(ConfigureNetworkActivity.this, R.string.str_empty_ssid);
-                        return false;
-                    }
-                    if(BLCommonUtils.isWifiConnect(ConfigureNetworkActivity.this)){
-                        String wifiSSID = BLCommonUtils.getWIFISSID(ConfigureNetworkActivity.this);
-                        if (wifiSSID.equals(ssid)) {
-                            mHandler.sendEmptyMessage(START_CONFIG);
-                            AirApplication.mBlwifiUnits.saveWiFiInfo(ssid,pwd);
-                            BLLog.i(TAG, "Start Config");
-                            StartConfig();
-                        }else {
-                            BLCommonUtils.toastShow(ConfigureNetworkActivity.this,getString(R.string.str_config_wifi_disconnnect,ssid));
-                        }
-                    }else{
-                        BLCommonUtils.toastShow(ConfigureNetworkActivity.this,getString(R.string.str_config_wifi_disconnnect,ssid));
-                    }
+                    configureFromForm();
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the form and starts one configuration attempt when the typed SSID is the network the
+     * phone is on. Shared by the configure button, the keyboard Done action and the retry options
+     * of the failure alerts, so a retry repeats the same checks with whatever the form holds now.
+     */
+    private void configureFromForm() {
+        // Both values are trimmed, so leading or trailing spaces in the password are
+        // dropped before they reach saveWiFiInfo and the SDK.
+        ssid = wifiNameText.getText().toString().trim();
+        pwd = passwordEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(ssid)){
+            BLCommonUtils.toastShow(ConfigureNetworkActivity.this, R.string.str_empty_ssid);
+            return;
+        }
+        // Configuration goes ahead only when the phone is on Wi‑Fi and its current SSID
+        // equals the typed one exactly; typing "Home" while connected to "Home5G" shows
+        // the disconnect toast instead.
+        if(BLCommonUtils.isWifiConnect(ConfigureNetworkActivity.this)){
+            String wifiSSID = BLCommonUtils.getWIFISSID(ConfigureNetworkActivity.this);
+            if (wifiSSID.equals(ssid)) {
+                // A new attempt must not inherit a device or a queued scanRunnable from an
+                // earlier one; the listener in StartConfig only adds while the list is empty.
+                mHandler.removeCallbacks(scanRunnable);
+                scanDevList.clear();
+                // The dialog is queued on mHandler before StartConfig starts its thread,
+                // and the credentials are saved through saveWiFiInfo before that thread
+                // starts.
+                mHandler.sendEmptyMessage(START_CONFIG);
+                AirApplication.mBlwifiUnits.saveWiFiInfo(ssid,pwd);
+                BLLog.i(TAG, "Start Config");
+                StartConfig();
+            }else {
+                BLCommonUtils.toastShow(ConfigureNetworkActivity.this,getString(R.string.str_config_wifi_disconnnect,ssid));
+            }
+        }else{
+            BLCommonUtils.toastShow(ConfigureNetworkActivity.this,getString(R.string.str_config_wifi_disconnnect,ssid));
+        }
     }
 
     private void initView() {
